The two-argument constructor of AdRequestInfo copies every field assignment of the six-argument constructor by hand, only to fill in fixed defaults. Any future change to how a request is initialised has to be made twice, and the two can quietly drift apart. It should delegate to the full constructor instead.

Today the full constructor takes posId, requestId, timestamp, index, reportType and expireTime. It calls `super()` and then assigns all six fields. The short constructor, taking only posId and requestId, calls `super()` again and repeats the same six assignments. Four of them use fixed values: the current time from `System.currentTimeMillis()`, an index of 1, a reportType of 0 and an expireTime of -1. Nothing in the short form differs from the full one except where the values come from. So the duplication is pure boilerplate, and it is the place where a later tweak to one constructor would be missed in the other. The explicit `super()` calls on a class that extends Object add nothing either.

The natural Java idiom is to have the short constructor chain to the full one with `this(posId, requestId, System.currentTimeMillis(), 1, 0, -1)`. The defaults then sit in one visible line, in the same order as the full signature. I prefer this to a shared private init method. Chaining keeps a single constructor that actually assigns the fields, and it needs no new member. The reverse, with the full constructor calling the short one and overwriting fields, would assign everything twice and read worse. I also drop the redundant `super()` from the full constructor, since the compiler inserts it anyway.

Behaviour must stay identical. The field initialisers for `state` and `enabled` run before either constructor body, so chaining does not change them. The int literals 1 and 0 go into int parameters, and -1 widens to long for expireTime, exactly as the old assignments did. The six-argument signature and its parameter order are untouched. The record cache builds instances through it, passing its stored values positionally, so that path still works as before.

A test should pin down both forms. For example, `new AdRequestInfo("p", "r")` gives getIndex() 1, getReportType() 0 and getExpireTime() -1 both before and after, with getTimestamp() close to the current time. `new AdRequestInfo("p", "r", 5L, 2, 3, 9L)` still returns 5, 2, 3 and 9 from the matching getters.

@@ -36,7 +36,6 @@
 
 	public AdRequestInfo(String posId, String requestId, long timestamp,
 			int index, int reportType, long expireTime) {
-		super();
 		this.posId = posId;
 		this.requestId = requestId;
 
@@ -47,14 +46,7 @@
 	}
 
 	public AdRequestInfo(String posId, String requestId) {
-		super();
-		this.posId = posId;
-		this.requestId = requestId;
-
-		this.timestamp = System.currentTimeMillis();
-		this.index = 1;
-		this.reportType = 0;
-		this.expireTime = -1;
+		this(posId, requestId, System.currentTimeMillis(), 1, 0, -1);
 	}
 
 	public void setPosition(int position) {
